Loading app details for a package leaves too little trace when something goes wrong. A missing package and a genuine failure produce the same error log. A failure while assembling the result logs the same message as a failed lookup. A missing ApplicationInfo returns null with no log at all. Installer lookup failures and short permission-flag arrays are swallowed without a word, and a successful load records nothing. The missing-APK action only shows a toast. Each of these paths should leave a distinct, proportionate log entry, so that a null or odd result can be traced back to its cause.

The kind 2 branch of q does nearly all of the diagnostic work in this class, and today it says very little. It has two catch blocks, one around the package lookup and one around building the AppDetailInfo. Both call Log.e with the literal tag "AllAppsScreen" and the message "Error loading app detail for " plus the package name. A reader of the log cannot tell which phase failed. Both also log at error level, so an ordinary missing package looks as serious as a crash while assembling the result.

Several paths log nothing at all. When packageInfo.applicationInfo is null, the branch returns null quietly, and the caller gets the same null it would get from an exception. The installer lookup is wrapped in catch (Exception ignored) with an empty body, so a security or lookup failure on getInstallSourceInfo just becomes a null installer. The permission loop pairs names with requestedPermissionsFlags by position. When the flags array is null or shorter than the permission list, the unpaired permissions are reported as not granted with no hint that the data was incomplete. The default branch shows a toast about a missing APK and writes nothing to the log, so the message vanishes once the toast fades.

I want one tag shared by every diagnostic, so I introduce a private static final TAG holding the same "AllAppsScreen" value and use it in the two existing Log.e calls. Filters that match on the tag keep working, and the new entries land under the same tag.

For the lookup catch, I add a catch of PackageManager.NameNotFoundException ahead of the generic Exception catch. getPackageInfo declares that checked exception for both the int and PackageInfoFlags overloads, so the catch is legal and reachable. It logs at warning level with "Package not found while loading app detail: " plus the name and no stack trace, because the trace adds nothing when the cause is simply an uninstalled app. It still returns null. The generic catch keeps its message text and stack trace. The comment above the lookup still holds, since the not-found case is still turned into a logged null.

The build-phase catch gets the message "Error building app detail for " so it can be told apart from lookup failures. I adjust the comment above it, which currently claims the two messages are the same. Just before return detail I add a Log.d that summarises the result: the package name, perms.size(), and the sizes of the activity, service, receiver and provider lists. Those lists are always non-null at that point, because each is either the Z0 result or the shared n11.f fallback, so calling size() on them is safe. Debug level keeps release logs quiet.

The null-ApplicationInfo return becomes a braced block that first logs a warning naming the package, and its comment now mentions the warning. The permission check sits after the loop, guarded by requestedPermissions != null, so a package that requests nothing is not flagged. It warns when requestedFlags is null or shorter than requestedPermissions. The message gives how many flags covered how many permissions, using 0 for a null array. I considered logging inside the loop for each unpaired permission, but one summary line per package is enough, and it does not flood the log for apps with long permission lists.

The installer catch now binds the exception and logs a warning with it. The result still leaves installer null and does not abort the load, which matches the updated comment. In the default branch, a Log.w before the toast records request.a and request.b. The toast itself, with its text and arguments, stays exactly as it is.

Return values stay unchanged everywhere. Kind 2 still returns either an AppDetailInfo or null on the same conditions, and the other kinds still return dm4.a. The only changes a caller could notice are the new log entries and the reworded build-failure message.

Two examples. For a package "com.example.gone" that is not installed, the current code logs at error level "Error loading app detail for com.example.gone" with a stack trace and returns null. The new code logs at warning level "Package not found while loading app detail: com.example.gone" and returns null. For a package requesting permissions [A, B] with flags [2], today A is granted, B is not, and nothing is logged. With the change the same list is produced, plus a warning that the permission flags cover 1 of 2 permissions and the rest are reported as not granted.

A test should pin down several things: the not-found path logs at warning level and still returns null, the build-failure message differs from the lookup message, a short or null flags array produces exactly one warning while the granted values stay unchanged, a failing installer lookup logs but still yields a detail with a null installer, and the default branch logs and toasts.

@@ -35,6 +35,9 @@
      * c, d, h and i are copied into the AppDetailInfo.
      */
     public final SettingsStore2 request;
+
+    /** Log tag shared by every diagnostic this loader writes. */
+    private static final String TAG = "AllAppsScreen";
 
     public AppDetailLoader(Context context, SettingsStore2 request,
                            dk0 continuation, int kind) {
@@ -141,8 +144,12 @@
                     Objects.requireNonNull(packageInfo);
                     applicationInfo = packageInfo.applicationInfo;
                     // Without ApplicationInfo the enabled state, SDK levels, uid and paths cannot
-                    // be read, so the load returns null instead of an AppDetailInfo.
-                    if (applicationInfo == null) return null;
+                    // be read, so the load logs a warning and returns null instead of an
+                    // AppDetailInfo.
+                    if (applicationInfo == null) {
+                        Log.w(TAG, "No ApplicationInfo for " + packageName + ", returning no app detail");
+                        return null;
+                    }
                     perms = new ArrayList();
                     String[] requestedPermissions = packageInfo.requestedPermissions;
                     int[] requestedFlags = packageInfo.requestedPermissionsFlags;
@@ -161,9 +168,22 @@
                             index = next;
                         }
                     }
+                    // Unpaired permissions are still reported as not granted, but the gap is
+                    // logged once per package so incomplete flag data can be spotted.
+                    if (requestedPermissions != null
+                            && (requestedFlags == null || requestedFlags.length < requestedPermissions.length)) {
+                        Log.w(TAG, "Permission flags for " + packageName + " cover "
+                                + (requestedFlags == null ? 0 : requestedFlags.length) + " of "
+                                + requestedPermissions.length + " permissions; the rest are reported as not granted");
+                    }
                     activityInfoArr = packageInfo.activities;
+                } catch (PackageManager.NameNotFoundException e) {
+                    // A missing package is expected when an app is uninstalled, so it is a
+                    // warning without a stack trace.
+                    Log.w(TAG, "Package not found while loading app detail: ".concat(packageName));
+                    return null;
                 } catch (Exception e) {
-                    Log.e("AllAppsScreen", "Error loading app detail for ".concat(packageName), e);
+                    Log.e(TAG, "Error loading app detail for ".concat(packageName), e);
                     return null;
                 }
                 // Any component array that is null falls back to this shared n11.f list rather
@@ -238,10 +258,11 @@
                     }
                     String installer = null;
                     // The installer lookup moves to getInstallSourceInfo from API 30. Any failure
-                    // leaves installer null without aborting the load.
+                    // is logged as a warning and leaves installer null without aborting the load.
                     try {
                         installer = (sdkInt < 30 ? packageManager.getInstallerPackageName(packageName) : packageManager.getInstallSourceInfo(packageName).getInstallingPackageName());
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not read installer for ".concat(packageName), e);
                     }
                     String sourceDir;
                     String dataDir;
@@ -254,12 +275,14 @@
                             (nativeLibraryDir = applicationInfo.nativeLibraryDir) == null ? "" : nativeLibraryDir,
                             request.h, installer, signature, CollectionUtils.a1(perms, new Comparator2(5)), activityNames, serviceNames, receiverNames, providerNames
                     );
-
+                    Log.d(TAG, "Loaded app detail for " + packageName + ": " + perms.size() + " permissions, "
+                            + activityNames.size() + " activities, " + serviceNames.size() + " services, "
+                            + receiverNames.size() + " receivers, " + providerNames.size() + " providers");
                     return detail;
                 } catch (Exception e) {
-                    // Failures while building the result are logged with the same tag and message
-                    // as lookup failures and also yield null.
-                    Log.e("AllAppsScreen", "Error loading app detail for ".concat(packageName), e);
+                    // Failures while building the result are logged with the same tag as lookup
+                    // failures but a message naming the build step, and also yield null.
+                    Log.e(TAG, "Error building app detail for ".concat(packageName), e);
                     return null;
                 }
             }
@@ -267,6 +290,7 @@
                 ResultHelper.U(result);
                 // Shows a toast whose text is the APK-file-not-found message followed by
                 // request.a.
+                Log.w(TAG, "APK file not found for " + this.request.a + " (" + this.request.b + ")");
                 StringAndHashUtils.showToast(0, this.context, "APK文件不存在: ", this.request.a);
                 return dm4.a;
             }
